When a click handler's callback throws, the analytics event for that click is lost. This affects indices 5, 9, 13, 18, 20, 21 and 24, which log only after the callback returns. The clicks that lead to a failure are therefore the ones missing from the analytics, although the user did press the button.

Record the click event for these indices even when the callback fails. The callback's own exception must still reach the caller, and a failure while logging must not hide it. Successful clicks should behave as they do now, including the order of callback first, event second.

Seven branches of `invoke` do two things in sequence: they pass an action to `callback`, then they call `logEventWithoutProperties` with a click event. Nothing guards the first step, so an exception from `callback` leaves `invoke` before the second step runs. The header comment states this outright, saying that a callback that throws skips the log. It is a known consequence of the statement order, not something the branches handle.

I think this is the wrong outcome for these particular events. Their names, such as `ClickPaymentmethodChargeButtonEvent`, `ClickPhotoCardEffectVideoSkip` and `ClickReportPhotoCard`, describe a click and not a completed operation. The click has happened by the time `invoke` runs, whatever the receiver does with the action. Dropping the event on failure makes the counts too low in exactly the cases where someone would want to compare clicks with results.

The simplest idea is to log first and call the callback second. I reject it because it reverses the order on every successful click, and a receiver or an analytics consumer may rely on the present one. It also creates a new problem: if logging throws, the user's action is never sent at all. A missing analytics event is bad, but a button that does nothing because analytics failed is worse.

The next idea is a plain `try`/`finally` around each callback. It keeps the order and logs in both cases, but it has a weakness when both steps fail. An exception thrown inside `finally` replaces the one already in flight, so the caller would see the logging error and lose the callback's error, which is the real cause. I want the callback's exception to win, with the logging exception attached to it through `addSuppressed`. Kotlin's `use` treats a failing `close` in the same way, so the behaviour should be familiar to readers.

That handling is too long to repeat in seven branches, so it belongs in one private helper, `sendThenLog`. It takes the action and a lambda that logs. I pass a lambda and not the event object for two reasons. The event is still constructed after the callback, as it is today, and the helper does not need to name a common event type. The existing logging lines, and the comments beside them about the page and the `PopupButton` value, can stay as the lambda bodies. Making the helper `inline` avoids allocating a lambda per click.

Take index 20 with a callback that throws `IllegalStateException("scan")`. Under the present lines, `callback(RetryScan.INSTANCE)` throws, the `ClickPhotoCardBottomSheet(PopupButton.RETRY_BUTTON)` event is never logged, and the caller gets the `IllegalStateException`. Under the new lines, the callback throws the same exception, the retry event is logged once, and the same exception instance is rethrown. If logging then throws a `RuntimeException`, the caller still gets the `IllegalStateException`, and the `RuntimeException` is in its suppressed list.

Now take index 5 with a callback that returns normally. Before and after, the callback receives `SimpleAction.reload` once and then `ClickPaymentmethodChargeButtonEvent.INSTANCE` is logged once. If logging fails in this case, its exception still propagates out of `invoke`, because I do not want to start hiding analytics errors that surface today. This is why the normal path calls `logEvent` outside the `try`: a logging failure there must not be caught and lead to a second logging attempt.

I catch `Throwable` and not only `Exception`, because the aim is to log whatever way the callback fails, and everything caught is rethrown unchanged. An `Error` such as a failed assertion therefore still reaches the caller as itself. Nothing is swallowed or wrapped, so any code above that catches a specific exception type keeps working. The one difference a caller can notice is the additional event on a failed click, plus a possible suppressed entry.

The constructor keeps its parameters, so `rememberEventDispatcher` in `ComposeHelpers`, which builds an `EventDispatcher` from a function and an int, needs no change. The branches that only forward a value, such as 4, 6 and 10, have no second step to protect and stay plain `callback` calls. The header comment does have to change, since its last sentence would become false.

A test should drive each of the seven indices with a callback that throws, and check that the matching event is logged exactly once and that the thrown instance is the callback's own. A second case should make both steps throw and check the suppressed exception. A third should use a successful callback and pin the order of action first, event second, with a single log call. Replacing the real `EventListener` in such a test probably needs some setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Zero-argument click handlers built from one class. Each instance pairs a callback that accepts
  * Any with a fixed index. Invoking it forwards a payment, photo card, registration or Boolean
  * value chosen by that index. Indices 5, 9, 13, 18, 20, 21 and 24 also log an analytics event
- * through EventListener. That logging happens after the callback, so a callback that throws skips
- * the log.
+ * through EventListener. That logging happens after the callback, and it also happens when the
+ * callback throws, because the click itself took place. The callback's exception is then rethrown.
  */
 package payment.detail.components
 
@@ -44,6 +44,27 @@
  * including a negative one, reaches the else branch.
  */
 class EventDispatcher(private val callback: (Any) -> Unit, private val index: Int) : () -> Unit {
+    /**
+     * Sends [action] to the callback and then runs [logEvent], even when the callback throws.
+     * An exception from the callback is always the one that reaches the caller. If logging fails
+     * as well, its exception is attached to the first one as suppressed. After a callback that
+     * returns normally, a logging failure propagates on its own.
+     */
+    private inline fun sendThenLog(action: Any, logEvent: () -> Unit) {
+        try {
+            callback(action)
+        } catch (callbackFailure: Throwable) {
+            try {
+                logEvent()
+            } catch (loggingFailure: Throwable) {
+                callbackFailure.addSuppressed(loggingFailure)
+            }
+            throw callbackFailure
+        }
+        // Outside the try, so that a logging failure here does not trigger a second attempt.
+        logEvent()
+    }
+
     // Sends the action selected by index to the callback, logging an event for some of them
     override fun invoke() {
         when (index) {
@@ -54,23 +75,20 @@
             // bare Boolean rather than an action object.
             3 -> callback(false)
             4 -> callback(true)
-            5 -> {
-                callback(SimpleAction.reload)
+            5 -> sendThenLog(SimpleAction.reload) {
                 EventListener.Companion.logEventWithoutProperties(ClickPaymentmethodChargeButtonEvent.INSTANCE)
             }
             6 -> callback(true)
             7 -> callback(false)
             8 -> callback(EndPhotoCardCreationVideo.instance)
-            9 -> {
-                callback(SkipPhotoCardEffectVideo)
+            9 -> sendThenLog(SkipPhotoCardEffectVideo) {
                 EventListener.Companion.logEventWithoutProperties(ClickPhotoCardEffectVideoSkip.INSTANCE)
             }
 
             10 -> callback(LoadNextAction.INSTANCE)
             11 -> callback(ClickOwnedFilterText.INSTANCE)
             12 -> callback(ShowConceptFilterListAction.INSTANCE)
-            13 -> {
-                callback(ReportPhotoCardAction.INSTANCE)
+            13 -> sendThenLog(ReportPhotoCardAction.INSTANCE) {
                 // The report event is tagged with the page it came from: index 13 uses the photo
                 // card list, and index 24 uses the scan failure page.
                 EventListener.Companion.logEventWithoutProperties(ClickReportPhotoCard(PhotoCardPage.PHOTO_CARD_LIST))
@@ -81,25 +99,21 @@
             15 -> callback(HideSharePhotoCardShare.INSTANCE)
             16 -> callback(ShowSystemFilesAccessSettingsAction.INSTANCE)
             17 -> callback(PhotoCardArtistAction.CapturePhotoCard)
-            18 -> {
-                callback(PhotoCardArtistAction.ShowEnterArtistForm)
+            18 -> sendThenLog(PhotoCardArtistAction.ShowEnterArtistForm) {
                 EventListener.Companion.logEventWithoutProperties(ClickArtistEntryButtonEvent.INSTANCE)
             }
             19 -> callback(CloseRegistration)
-            20 -> {
-                callback(RetryScan.INSTANCE)
+            20 -> sendThenLog(RetryScan.INSTANCE) {
                 // The retry and coincide buttons log the same bottom sheet event, told apart only
                 // by the PopupButton value.
                 EventListener.Companion.logEventWithoutProperties(ClickPhotoCardBottomSheet(PopupButton.RETRY_BUTTON))
             }
-            21 -> {
-                callback(ClickCoincideButton.INSTANCE)
+            21 -> sendThenLog(ClickCoincideButton.INSTANCE) {
                 EventListener.Companion.logEventWithoutProperties(ClickPhotoCardBottomSheet(PopupButton.CORRECT_BUTTON))
             }
             22 -> callback(RetryScan.INSTANCE)
             23 -> callback(ScanAgain)
-            24 -> {
-                callback(ReportPhotoCard.INSTANCE)
+            24 -> sendThenLog(ReportPhotoCard.INSTANCE) {
                 EventListener.Companion.logEventWithoutProperties(ClickReportPhotoCard(PhotoCardPage.PHOTO_CARD_SCAN_FAIL_PAGE))
             }
             25 -> callback(NavigateToGuide.INSTANCE)
